The camera layout anchor keeps the first link it builds for the lifetime of the delegate. If another anchor is selected afterwards, a panel click passes the new anchor together with the effect and keyword of the old one, so the panel and its link disagree.

The link must always belong to the anchor that is selected when it is read, both for a panel click and for code that reads it through `panelLazy`. Running a selection again must also pick up ids that changed on the same anchor. `panelLazy` must keep its name and type, and the query parameters must stay the same.

`panelLazy` is a plain `lazy` whose block reads `selectedAnchor` and builds the schema from `effectId` and `keywordId`. The block runs once, on first access, and its result is kept for as long as the delegate lives. The KDoc above it says so openly: later changes to `selectedAnchor` do not reach the schema. That is a documented limit, but it is still wrong for a delegate whose selection can change.

The disagreement arises in `onPanelClick`. It passes the live `selectedAnchor` to `openAnchorPanel`, and a few arguments later it passes `panelLazy.value`, which may come from an earlier selection. Suppose anchor A has `effectId` "101" and `keywordId` "k1", and the user clicks while A is selected. The schema is then built with `effect_id` 101 and `keyword_id` k1. If anchor B with "202" and "k2" is selected next, the following click passes B as the anchor but still hands over the schema with 101 and k1. With the new lines the second click passes B and a schema built with 202 and k2.

The smallest repair would be a getter that returns a new `lazy` on every read. It would be correct, but it would rebuild the schema on each click and for each outside reader, even when nothing has changed. The present code clearly wants to build once, and I want to keep that within one selection. So I remember the schema together with the anchor it was built for, and I reuse it only while that anchor is still the one being asked about.

Another route is a custom `Lazy` object that recomputes its value when the anchor changes. I reject it because the standard library documents that the value of a `Lazy` must not change once it is initialized. A caller that relies on that promise would be surprised. Instead, `panelLazy` becomes a property with a getter, and each `Lazy` it returns belongs to exactly one anchor and never changes its value. The property keeps its name and its inferred type, because the type still comes from `lazy` around `buildSchema`.

I know that a click listener elsewhere in the program fetches the lazy schema from this delegate and calls `getValue()` on it in the same expression. That pattern benefits directly, since every read of the property asks for the schema of the current anchor. One difference remains for a caller that stores the `Lazy` and evaluates it later. Today the block reads `selectedAnchor` at evaluation time, whereas the new one is tied to the anchor that was selected when the property was read. I state this in the KDoc so that nobody holds on to the object by mistake.

The memory is a single `Pair` of anchor and `Lazy` in `schemaEntry`. I prefer one reference to two separate fields, because two fields could briefly hold the new anchor next to the old schema if they were ever read from another thread. With one immutable pair, the worst result of a race on the entry is that a schema is built twice. The comparison in `schemaFor` uses `===`, because I cannot be sure from this code how `AnchorCommonStruct` defines equality, and a struct that counts as equal might still carry different ids.

Identity alone misses one case: the same struct can be selected again after its ids have been updated in place. If A's `effectId` goes from "101" to "303" and `selectAnchor` runs again, an identity check would still return the schema with 101. I therefore reset the entry at the start of `selectAnchor`, before the feature check, so both the disabled path and the normal path forget the old schema. The next read then builds with 303. An id changed in place without a new selection is still not noticed while the entry is in use, and I accept that, because a selection is the natural point at which to refresh.

The initial value also needs care. Before any read, the entry is the one for a null anchor, which is a true statement about its content and not just a filler. `buildSchema` is already called on a nullable receiver, and the ids are read with safe calls, so a read with nothing selected evaluates the same expression as today. Creating that entry in the constructor costs almost nothing, since the `lazy` block does not run until `value` is read. It also lets the field's type be inferred, so I do not have to spell out what `buildSchema` returns.

In `onPanelClick` I read `selectedAnchor` once into a local and use it for both the anchor argument and the schema. This guarantees that the two arguments match within a single call. The schema is still the last argument, so a missing `anchorContext` still throws before any schema is built. The icon, the title and the two trailing values of `AnchorPanelExtraInfo` are not touched.

A test should select A, read `panelLazy.value`, select B and expect B's ids in the next value. It should also check that two reads without a selection in between return the same `Lazy` instance, and that changing A's `effectId` and selecting A again yields the new id. A last case should keep a `Lazy` obtained under A, switch to B and confirm that the kept object still gives A's schema. The parameter names `effect_id`, `select_source` and `keyword_id`, and the fixed value "from_anchor", should be asserted as well, because whatever opens the link probably depends on them.

@@ -2,8 +2,9 @@
  * Delegate for camera-layout anchors. When the external anchor service disables the feature,
  * selectAnchor removes every anchor of this type from the caller's list; otherwise it defers to
  * the base selection. A panel click opens the anchor panel with the configured panel icon, a fixed
- * title string and a schema built from the selected anchor. createPanelView builds a single row
- * view for that anchor and attaches it to the given parent.
+ * title string and the schema of the anchor that is selected at that moment; a schema built for an
+ * earlier selection is not reused. createPanelView builds a single row view for the selected anchor
+ * and attaches it to the given parent.
  */
 package app.ui
 
@@ -22,24 +23,29 @@
     )
 
     /**
-     * Built on first access and then cached, so later changes to selectedAnchor do not change the
-     * schema this delegate passes.
+     * The anchor a schema was last requested for, paired with that schema. Kept in one reference so
+     * that an anchor is never seen next to the schema of another one. Starts out as the entry for
+     * "no anchor selected".
      */
-    val panelLazy = lazy {
-        selectedAnchor.buildSchema {
-            appendQueryParameter("effect_id", selectedAnchor?.effectId)
-            appendQueryParameter("select_source", "from_anchor")
-            appendQueryParameter("keyword_id", selectedAnchor?.keywordId)
-        }
-    }
+    private var schemaEntry = newSchemaEntry(null)
+
+    /**
+     * Schema of the anchor that is selected when this property is read. The returned Lazy stays
+     * bound to that anchor, so read the property again instead of holding on to the Lazy when the
+     * selection may have changed.
+     */
+    val panelLazy
+        get() = schemaFor(selectedAnchor)
 
     /**
      * anchorContext is force-unwrapped, so a click before the context is set throws.
      */
     override fun onPanelClick(view: View, paramsBuilder: ParamsBuilder) {
+        // Read once, so that the panel and the schema always describe the same anchor.
+        val anchor = selectedAnchor
         openAnchorPanel(
             view.context,
-            selectedAnchor,
+            anchor,
             anchorContext!!.pageParams,
             AnchorPanelExtraInfo(
                 LayoutAnchorConfig.config.value.icons.anchorOnPanel,
@@ -47,7 +53,7 @@
                 null,
                 false
             ),
-            panelLazy.value
+            schemaFor(anchor).value
         )
     }
 
@@ -56,6 +62,9 @@
     override fun clone() = CameraLayoutAnchorHandler()
 
     override fun selectAnchor(anchorList: MutableList<AnchorCommonStruct>): AnchorResult {
+        // The same struct may come back with updated ids, which the identity check in schemaFor
+        // does not notice, so every selection starts without a remembered schema.
+        schemaEntry = newSchemaEntry(null)
         if (!ServiceManager.get()
                 .getService(IExternalService::class.java).anchorService().enableCameraLayoutAnchor()
         ) {
@@ -65,6 +74,22 @@
             return AnchorResult.NOT_FOUND
         }
         return super.selectAnchor(anchorList)
+    }
+
+    /**
+     * Returns the remembered schema if it was built for this very anchor, and otherwise replaces it
+     * with a new one.
+     */
+    private fun schemaFor(anchor: AnchorCommonStruct?) =
+        (schemaEntry.takeIf { it.first === anchor }
+            ?: newSchemaEntry(anchor).also { schemaEntry = it }).second
+
+    private fun newSchemaEntry(anchor: AnchorCommonStruct?) = anchor to lazy {
+        anchor.buildSchema {
+            appendQueryParameter("effect_id", anchor?.effectId)
+            appendQueryParameter("select_source", "from_anchor")
+            appendQueryParameter("keyword_id", anchor?.keywordId)
+        }
     }
 
     override fun createPanelView(
